The register-and-bind tests leave some of the search screen's behaviour unchecked. The keyboard's done action is only tried with a name that matches nothing. Nobody checks that it shows a matching farm and leaves the button ready to bind it. Answering "no" to the create-a-farm question is only checked by the dialog finishing, never by it starting nothing or leaving the user without a farm. The search helper also throws away every intent queued before the list arrived without looking at them. I want these paths covered so a regression in any of them fails a test.

The test class drives the search screen in two ways. One is the search button, which the `search` helper presses again and again until the grid fills. The other is the keyboard's done action, which `noMatchOffersToCreateTheFarm` uses once with a name that matches nothing. Only the button path is checked against a match: `registerThenFindAndBindAFarm` looks for one cell reading "余杭水稻种植场", the button relabelled "绑定农场", and a bind that lands on `MainActivity` with farmId "103". The done action is the second entry point into the same search, and today no test says what it does when the typed name does match.

The "no" answer of the create question gets one line of checking. After `dialog_farm_true` has already produced the create intent, `dialog_farm_false` is clicked on the same dialog and only `isFinishing()` is asserted. That does not catch a "no" that still opens the form or some other screen. It also tests "no" on a dialog where "yes" was just pressed, which is not what a user who simply declines does.

There is also a quiet hole in `search`. Its drain loop empties every started intent while its comment says they are all the "create a farm?" screen. That claim is never checked. If a click before the list arrived started the wrong screen, the loop would throw it away and the test would go on as if all were well.

My first step is to make the drain loop look at what it drains. I keep the loop and its purpose but hold each intent it takes, and I assert that its component is `RelevanceFramDialogActivity`. The comment above it calls the loop empty, so that comment has to change to say each drained intent is checked. When the list arrives on the first try, the loop sees no intent and asserts nothing, so the helper's behaviour and return value stay the same.

Next I need the "type a non-matching name, press done, expect the question" sequence twice: once in the existing create-path test and once in a new decline test. It now lives inline in `noMatchOffersToCreateTheFarm`. I move it into a small private helper that takes the search activity and the name, runs the done action, asserts the dialog intent and returns it. The existing test then calls it with "没有这个农场" and carries on with the same `ask` intent it had before. The assertion on the class name moves into the helper, so no check is lost. I keep the old comment about the done action next to the call it describes.

I considered a parameterised or shared-fixture approach for the two done-action cases, match and no match. These screens are built one after another from intents taken off shadows. A plain helper matches how `register` and `search` are already written, and it keeps each test readable top to bottom.

The new match test registers a fresh phone, "18800000621". The bind at its end needs a real userId, and the unknown-user test shows what happens without one. Like the no-match test, it runs `search("余杭")` first so the farm list is surely there and the drain has emptied the queue. It then types "水稻" and fires `IME_ACTION_DONE`.

The no-match test already reads the dialog intent straight after the done action, without waiting. So the filtering on an already loaded list is synchronous, and I can assert the grid right away. It should hold one entry, the child from `populateItems` should read "余杭水稻种植场", and the button should read "绑定农场". Those are exactly the values the button path yields for the same name, which is the point. Before that, I assert that `getNextStartedActivity()` is null: a match must start nothing. The question screen only belongs to the no-match and no-list cases.

The match test then presses the button and expects what the button path gives: `MainActivity`, the "绑定成功" toast, GOFARM "success" and farmId "103". This pins down that a match found by the done action binds the same farm. With the present lines, typing "水稻" plus done has no assertion at all. With the new lines it must give count 1, that label, that button text, no started intent, and then farmId "103" after the click.

The decline test registers another fresh phone, "18800000731", searches "余杭", and uses the helper with "没有这个农场" to get the question intent. It builds the dialog from that intent and presses only `dialog_farm_false`. It asserts the dialog is finishing and that `getNextStartedActivity()` on the dialog is null. After a `drain()` so any stray request could finish, it asserts farmId is still the "0" that `register` stored.

I do not assert anything about GOFARM there. The register path is only known to set farmId, and I do not want the test to depend on what else it may write.

In the existing create-path test I also sharpen the "no" click. Right after it, I assert the dialog starts nothing more. The create intent was already taken off by the earlier `getNextStartedActivity()`, so a null there means the "no" click itself started nothing. The `isFinishing()` check stays, and its comment now says both things.

Each new test uses its own phone number so the server sees distinct users. The numbers differ from "18800000401" and "18800000511" so no run collides with a user an earlier test registered on the shared `TestServer`.

The header comment lists what the class tests, so it gains a sentence for the done-action match and for declining the question. No new imports are needed: `Intent`, `EditorInfo`, `drain`, `assertNull` and `assertTrue` are all already imported. No production name changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * register checks that a new phone number gets stored with farmId "0". The helper search types a
  * farm name and keeps pressing the search button until the result grid fills. The tests then bind
  * a listed farm, fail to bind for an unknown userId, and take the create-a-farm path when nothing
- * matches. The create-a-farm path runs through the question dialog, the farm form and the crop
+ * matches. The keyboard's done action is checked to show and bind a match just as the button
+ * does, and declining the create-a-farm question is checked to start nothing and keep the new
+ * user farmless. The create-a-farm path runs through the question dialog, the farm form and the
+ * crop
  * screen, and ends by reading the new farm back from FarmDataApi. Each screen's started intent is
  * taken from its shadow and used to build the next screen, so screens run in the app's order.
  */
@@ -67,12 +70,29 @@
             // The search is done once the grid's adapter holds at least one farm.
             return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         });
-        // getNextStartedActivity removes the intent it returns, so this empty loop drains every
-        // queued intent and later checks see only what the next click starts.
-        while (shadowOf(farms).getNextStartedActivity() != null) {
-            // the searches before the list came opened the "create a farm?" screen
+        // getNextStartedActivity removes the intent it returns, so this loop drains every queued
+        // intent and later checks see only what the next click starts.
+        Intent early;
+        while ((early = shadowOf(farms).getNextStartedActivity()) != null) {
+            // the searches before the list came opened the "create a farm?" screen, and nothing
+            // else may have been started on the way
+            assertEquals(RelevanceFramDialogActivity.class.getName(), early.getComponent().getClassName());
         }
         return farms;
+    }
+
+    /**
+     * Types a name that matches no listed farm and presses the keyboard's done action; the
+     * "create a farm?" question must open at once. Returns the intent that opens it.
+     */
+    private static Intent ask(RelevanceFarmActivity farms, String name) {
+        EditText field = (EditText) farms.findViewById(R.id.search_ed_txt);
+        field.setText(name);
+        // The keyboard's done action starts the same search the button does.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent ask = shadowOf(farms).getNextStartedActivity();
+        assertEquals(RelevanceFramDialogActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 
     /** Registers the phone: the new user has no farm yet ("0"). */
@@ -118,6 +138,33 @@
     }
 
     @Test
+    public void doneActionOnAMatchShowsTheFarmToBind() throws Exception {
+        register("18800000621");
+        // Searching first ensures the farm list has arrived, so the done action below filters
+        // the list that is there.
+        RelevanceFarmActivity farms = search("余杭");
+        EditText name = (EditText) farms.findViewById(R.id.search_ed_txt);
+        name.setText("水稻");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A match found by the done action starts no screen; it only fills the grid.
+        assertNull(shadowOf(farms).getNextStartedActivity());
+        GridView grid = (GridView) farms.findViewById(R.id.gridview_search);
+        // The done action finds the same single farm the button search finds for this name.
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).populateItems();
+        assertEquals("余杭水稻种植场", ((TextView) grid.getChildAt(0).findViewById(R.id.s_f_g_i_bt)).getText().toString());
+        assertEquals("绑定农场", ((Button) farms.findViewById(R.id.imgbtn_farm)).getText().toString());
+
+        // The button then binds the farm the done action found, as it does after a button search.
+        farms.findViewById(R.id.imgbtn_farm).performClick();
+        await(() -> shadowOf(farms).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(farms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", AppConfig.getInistance(farms).getStoreValue("GOFARM"));
+        assertEquals("103", AppConfig.getInistance(farms).getStoreValue("farmId"));
+    }
+
+    @Test
     public void bindOfAnUnknownUserFails() throws Exception {
         // Stores a userId with no account, so the bind request below gets the "user does not
         // exist" reply.
@@ -156,12 +203,8 @@
         // Searching first ensures the farm list has arrived, so the name typed next fails because
         // it does not match, not because no list is there.
         RelevanceFarmActivity farms = search("余杭");
-        EditText name = (EditText) farms.findViewById(R.id.search_ed_txt);
-        name.setText("没有这个农场");
         // The keyboard's done action starts the same search the button does.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent ask = shadowOf(farms).getNextStartedActivity();
-        assertEquals(RelevanceFramDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = ask(farms, "没有这个农场");
 
         // Building the dialog from the captured intent passes on its extras, as a real start
         // would.
@@ -172,8 +215,9 @@
         // The typed name reaches the farm form as the FARMNAME extra.
         assertEquals("没有这个农场", create.getStringExtra("FARMNAME"));
         dialog.findViewById(R.id.dialog_farm_false).performClick();
-        // The other dialog button closes the dialog.
+        // The other dialog button closes the dialog and starts nothing more.
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
         // the new user has no farm: the form registers one at the place home stored, with crops
         // chosen on the crop screen
@@ -217,4 +261,23 @@
         assertEquals("水稻", farm.getCropsListDatas().get(0).getName());
         assertEquals("小麦", farm.getCropsListDatas().get(1).getName());
     }
+
+    @Test
+    public void decliningToCreateTheFarmStartsNothing() throws Exception {
+        register("18800000731");
+        // Searching first ensures the farm list has arrived, so the name asked about fails
+        // because it does not match.
+        RelevanceFarmActivity farms = search("余杭");
+        Intent ask = ask(farms, "没有这个农场");
+
+        RelevanceFramDialogActivity dialog = Robolectric.buildActivity(RelevanceFramDialogActivity.class, ask).setup().get();
+        // Declining is the only answer given: the dialog closes without opening the farm form.
+        dialog.findViewById(R.id.dialog_farm_false).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Any request the answer might have made is let finish before the stored farm is read.
+        drain();
+        // Nothing was bound or created, so the farmId stored at register is still "0".
+        assertEquals("0", AppConfig.getInistance(dialog).getStoreValue("farmId"));
+    }
 }
